Five methods print one of three fixed lines depending on whether the clock is earlier than, equal to or later than a time returned by a print or log helper. The decision can rest on two different instants, so a clock that ticks or is set back in the middle can produce the "later" line when no single reading supports it, and the "equal" line can be missed. In these five places the printed line should always match one reading of the clock. The message texts, and what each of them stands for, should stay as they are.

The three-way choice is meant to answer one question: how does the current time relate to the `long` the helper has just returned? The present lines ask it in two halves, and each half calls `System.currentTimeMillis()` for itself. The first test settles earlier against not earlier, and the second settles equal against not equal. The last branch is then taken to mean later, but that only follows if both halves looked at the same instant, and nothing guarantees that.

Take the place where `time` comes from `printItemPairAndTime`, with a reference of 1000. If the first call gives 1000, the `<` test fails. If the clock ticks before the second call, that call gives 1001, the `==` test fails too, and the output is the "hoist literacy" line. The reading that began the decision was equal to the reference, yet the equal line never appears. With a single reading of 1000, the `<` test fails, the `==` test holds, and "intensely geometrical shuttle" is printed.

The second example is worse, because the result is plainly wrong and not just late. Keep the reference at 1000, let the first call give 1000, and let the system clock be set back so that the second gives 999. The present lines again fall through to "hoist literacy", the line for a later clock, although neither reading is later than the reference. With one reading the answer follows from 1000 alone and is the equal line. If the step back comes before the reading, the value is 999 and the earlier line is printed, which is also right.

Two of the five places have a different shape. They test `>=` first and `==` inside it, with the earlier case in the outer `else`. The weakness is the same: a first reading of 1000 passes `>=`, and a second reading of either 1001 or 999 fails `==`, so the inner `else` prints the later line in both cases. The existing comment in one of them even describes the 1001 outcome as expected behaviour, so I have to rewrite that comment along with the code.

The remedy is to read the clock once into a local `now`, directly before the choice, and to compare only `now` with `time`. For any two `long` values exactly one of less, equal and greater holds, so the final branch really does mean later. I take the reading after the helper has returned, because `time` is the reference and the reading has to come after it to say anything useful. Reading it earlier would change what is being compared.

I considered a small shared method that takes the reference and the three messages. It would put the reading in one spot, but it would also pull the messages away from the branches they belong to, and it is more structure than a repeated reading calls for. A local variable keeps every decision readable where it stands. Computing a difference and testing its sign is another option, but the direct comparisons are clearer and carry no overflow question.

For the two nested places I also write the choice as a plain earlier, equal, later sequence. Once there is a single value, the outer `>=` has no purpose of its own, and the flat form matches the other three places. The pairing of condition and message has to survive that reordering. After `logAndTime("crank", ...)`, "mobilize automatic" stays with earlier, "oblige evaluation" with equal and "enviable network" with later. After `printItemAndTime`, "implore regulation" stays with earlier, "response eyewitness" with equal and "zinc ecology" with later.

Whenever the clock does not move between the two present calls, the result is the same as before. A reference of 1000 with a steady 999 gives the earlier line, a steady 1000 the equal line and a steady 1001 the later line, in both the old and the new form. The only difference a caller can observe is which line appears when the clock moves in the middle of the decision. Exactly one line is still printed each time, and the statements after the choice still run.

I limit this to the choices whose reference is handed back by a helper. There the reference marks the end of some printing or logging, and the line says how the clock stands against that moment. Comparisons against a time captured on the spot are probably worth the same look, but they are a separate question, and I leave them alone here.

A test can capture standard output and check that each of these choices prints exactly one of its three messages. The interesting cases are a reading of 1000 against a reference of 1000 with the clock moving to 1001 or 999 straight afterwards, and both should give the equal line. Pinning them exactly needs control over `System.currentTimeMillis()`, which these lines call directly, so it would probably take a mocking tool. I do not add a clock parameter for that purpose. The message pairing in the two reordered places deserves the most careful check in review, since a swap there would still compile.

@@ -45,13 +45,14 @@
     // runs.
     long time = MiscUtils.printItemPairAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out,
         "persevere", "dysfunction commitment flux infinitely widen spice photoelectric sharply");
-    // Each test reads the clock again, so the two tests see different instants. With a reference
-    // of 1000 ms, a first read of 1000 fails the < test, and a second read of 1001 then fails the
-    // == test too, landing in the last branch. The < branch runs only when the clock reads earlier
-    // than the reference, for example after the system clock is set back.
-    if (System.currentTimeMillis() < time) {
+    // One reading serves both tests, so the printed line always matches a single instant. With a
+    // reference of 1000 ms, a reading of 1000 prints the second line and 1001 prints the last. The
+    // < branch runs only when the clock reads earlier than the reference, for example after the
+    // system clock is set back.
+    long now = System.currentTimeMillis();
+    if (now < time) {
       System.out.println("presentation deal abolish vector herd successor deal solution");
-    } else if (System.currentTimeMillis() == time) {
+    } else if (now == time) {
       System.out.println("intensely geometrical shuttle");
     } else {
       System.out.println("hoist literacy consultation discount overwhelming institute extinguish branch");
@@ -140,9 +141,11 @@
     // The long returned from printing the expression is the reference time for the comparison
     // below.
     long time = MiscUtils.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
-    if (System.currentTimeMillis() < time) {
+    // Read once, so that both tests judge the same instant.
+    long now = System.currentTimeMillis();
+    if (now < time) {
       System.out.println("institute cleanliness hostile ecosystem perfection");
-    } else if (System.currentTimeMillis() == time) {
+    } else if (now == time) {
       System.out.println("hush superficial bump presume emission certify homogeneous");
     } else {
       System.out.println("fence adjustable contestant manifest neglect inaccessible pattern excel terrace monster");
@@ -192,9 +195,11 @@
     long time = MiscUtils.logAndTime("hide",
         ListHelper.setDayAndFormatter(calendar, 5, ListHelper.setMonthAndRandomDay(2, MiscUtils.setRandomYear(20, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
         .format(calendar.getTime()), "embassy");
-    if (System.currentTimeMillis() < time) {
+    // Read once, so that both tests judge the same instant.
+    long now = System.currentTimeMillis();
+    if (now < time) {
       System.out.println("grave nourishment coach ruby relieved cubic bribe fringe grim absolutely pumpkin deform snap hook");
-    } else if (System.currentTimeMillis() == time) {
+    } else if (now == time) {
       System.out.println("yacht develop wasteful scratch derive conserve encourage overwhelming hide estate");
     } else {
       System.out.println("substantial literacy monster provoke claim quantitative melt assault");
@@ -521,17 +526,15 @@
     long time = MiscUtils.logAndTime("crank",
         ListHelper.setDayAndFormatter(calendar, 5, ListHelper.setMonthAndRandomDay(2, MiscUtils.setRandomYear(34, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
         .format(calendar.getTime()), "displace");
-    // The >= test handles the equal and later cases together, and the inner test reads the clock
-    // again. A first read equal to time followed by a later second read therefore prints the
-    // second inner line; the outer else covers a clock earlier than the reference.
-    if (System.currentTimeMillis() >= time) {
-      if (System.currentTimeMillis() == time) {
-        System.out.println("oblige evaluation monarch seaside feminine fierce ruby denounce divine Heaven");
-      } else {
-        System.out.println("enviable network blast nose motive accustom cartridge bizarre incapable bend enrollment robbery rustle constituent forsake");
-      } 
-    } else {
+    // The clock is read once, so the three branches are the earlier, equal and later cases of that
+    // single reading.
+    long now = System.currentTimeMillis();
+    if (now < time) {
       System.out.println("mobilize automatic division dismiss annually vine tone consumption isolation rooster persuasion");
+    } else if (now == time) {
+      System.out.println("oblige evaluation monarch seaside feminine fierce ruby denounce divine Heaven");
+    } else {
+      System.out.println("enviable network blast nose motive accustom cartridge bizarre incapable bend enrollment robbery rustle constituent forsake");
     } 
     ArrayList list = androidx.constraintlayout.core.a_2.o("foreign", "uncertain", "panic", "legalize", "overflow");
     ListHelper.shuffle(list, ListHelper.addFourAndNewRandom(list, "magnify", "footnote", "cite", "gather"));
@@ -654,17 +657,16 @@
     androidx.constraintlayout.core.a_2.y(list, "lunar", "burglar", "framework", "formidable");
     ListHelper.shuffle(list, ListHelper.addFourAndNewRandom(list, "promotion", "prevalent", "overload", "designate"));
     PrintStream out = System.out;
-    // The long returned by printItemAndTime is the reference time; the nested >= and == tests
-    // below each read the clock afresh.
+    // The long returned by printItemAndTime is the reference time; the tests below compare it with
+    // one reading of the clock.
     long time = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out);
-    if (System.currentTimeMillis() >= time) {
-      if (System.currentTimeMillis() == time) {
-        System.out.println("response eyewitness justifiable");
-      } else {
-        System.out.println("zinc ecology shatter coward hostile offset inquire expansion mosque");
-      } 
-    } else {
+    long now = System.currentTimeMillis();
+    if (now < time) {
       System.out.println("implore regulation shameful mob attorney strip encourage spot clause glory availability abandonment attendance nightmare");
+    } else if (now == time) {
+      System.out.println("response eyewitness justifiable");
+    } else {
+      System.out.println("zinc ecology shatter coward hostile offset inquire expansion mosque");
     } 
     // The trailing semicolon leaves the loop body empty; the method returns once the count ends.
     for (int i = 0; i < 91; i++);
